When a size-screen test asks for a grid cell that does not exist, such as a position past the product's sizes, a negative one or one not laid out yet, it dies with a bare NullPointerException. It should fail with a message giving the position and the counts, so broken fixtures or layouts are easy to diagnose.

The size helpers reach a cell through `getChildAt(position)` on the `choose_size_grid` GridView and then call `findViewById(R.id.content)` on the result. `getChildAt` returns null for any index outside the laid-out children. That covers a negative position, a position at or beyond the number of sizes, and a grid whose adapter has not filled it yet. In every one of those cases the helper throws a NullPointerException from inside the test code. It names neither the position nor what the grid holds. `chooseSize` and the colour check in `sizeRules` both go through this helper, so a fixture product with fewer sizes than a test expects is hard to tell apart from a broken layout. Take `sizeRules` calling `chooseSize(a, 2)` on a product with only two sizes. Today it ends in a NullPointerException at `sizeCell`. With the change it fails with "size cell 2 but the product has 2 sizes".

The existing comment already warns that a position only works while the cell is on screen. So the helper should check its input first and state the reason when it fails. I check the position against the adapter's count, treating a missing adapter as zero sizes. I then check that `getChildAt` actually returned a view, and report `getChildCount()` when it did not. Both checks use JUnit's `fail`, so the failure is an ordinary assertion error like the others in the file. That needs one extra static import next to the existing assert imports.

I considered subtracting `getFirstVisiblePosition()` so that scrolled grids would also work. That would change what a position means to the callers, and the task is only about invalid positions. So I keep `getChildAt(position)` unchanged and only make its failure explicit.

For valid input nothing changes. Cell 0 of P1 is still found and clicked, and the returned view is the same `content` child as before. The comment gains a sentence saying that an out-of-range or off-screen position now fails with the counts instead of a NullPointerException.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J17 product detail, J18 size and cart, J19 buy now, J26 product favourite, J37 product and campaign share. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +78,19 @@
     }
 
     static View sizeCell(ChooseSizeActivity a, int position) {
+        GridView grid = (GridView) a.findViewById(R.id.choose_size_grid);
         // getChildAt counts only the grid's laid-out children, so a position works only while that
-        // cell is on screen.
-        return ((GridView) a.findViewById(R.id.choose_size_grid)).getChildAt(position).findViewById(R.id.content);
+        // cell is on screen. A position outside the product's sizes, or a cell not laid out, fails
+        // here with the counts instead of a NullPointerException.
+        int sizes = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (position < 0 || position >= sizes) {
+            fail("size cell " + position + " but the product has " + sizes + " sizes");
+        }
+        View cell = grid.getChildAt(position);
+        if (cell == null) {
+            fail("size cell " + position + " is not laid out; the grid shows " + grid.getChildCount() + " cells");
+        }
+        return cell.findViewById(R.id.content);
     }
 
     static void chooseSize(ChooseSizeActivity a, int position) throws Exception {
